When a coupon arrives with a status number this client does not know, the number is thrown away. The coupon then looks exactly like one that carried no status at all, both to calling code and in the log text, so nobody can tell a newer server status from a missing field. Please keep the number that was received, let callers ask for it, and show it in the printed coupon when there is one. Such a coupon must still count as incomplete, and coupons with a known or absent status must print as they do today.

The trouble sits in how field 11 is decoded. The code is read into a local int, the switch turns 1 to 4 into a CouponStatus, and the default branch sets this.status to null. Once that branch has run, the local goes out of scope and the number is gone. Nothing on the object records that a status was sent.

That leaves two different situations with one representation. A coupon where field 11 never arrived has a null status, and so does one where the server sent 5. The first suggests a broken or truncated record, the second a client that is behind the server. appendTo passes the same null to the printer for both, so the log text gives no hint about which case it is, and a caller inspecting the public fields learns no more.

I want to keep the number without touching what counts as valid. isInitialized requires a non-null status, and the field comment says writeFields throws without one. Both rules should hold for an unknown code, because this client cannot say what such a coupon means. So status stays null and the number goes beside it as extra information. The alternative of adding an "unknown" constant to CouponStatus is worse: it would make the coupon pass isInitialized, it would need a code of its own for writing, and any switch over the enum elsewhere would probably have to learn about it.

The holder has to be an Integer, not an int. For the primitives in this class 0 doubles as "not sent", but here 0 is itself a code outside the known range, and it can arrive on the wire. With a plain int, a received 0 and a missing field would collapse into each other again, which is the very confusion I am removing. The class already uses boxed fields so that null can mean absent, so this follows its habit.

I make the holder private and give it a getter, although the other fields are public. Those are wire fields that callers may fill in, while this one only records something decoding noticed. The getter also lets me tie the answer to status: if status is non-null, it returns null. Since status is public, code may assign a real value after decoding, and a leftover number reported next to ACTIVE would be misleading. One gap remains: if someone assigns a status and later sets it back to null by hand, the old number shows up again. I accept that, because it is still the last unknown code that was decoded.

Field 11 can also occur more than once, and a later value overwrites the earlier one. The remembered number must follow the same rule, so I clear it right after reading the new code and before the switch, and only the default branch sets it. A code of 7 followed by 1 therefore ends with ACTIVE and nothing remembered, and 1 followed by 7 ends with a null status and 7 remembered.

Take a coupon whose field 11 holds 5. Today status becomes null, isInitialized returns false, and the printer receives null under "status*". With the new lines status is still null and isInitialized still returns false, but getUnrecognizedStatusCode returns 5 and an extra unrecognizedStatusCode entry with 5 follows the status entry. For a coupon whose field 11 holds 2, status is USED, the getter returns null, and the printer gets exactly the calls it gets now.

In appendTo I add the extra entry only when there is a number to show, so the text for ordinary coupons does not change. I keep "status*" as it is and do not substitute the number there, because a reader of the log should still see that the required field is empty. The label has no asterisk, since it is not a required field. I pass 11 as the number because that is where the value came from. FieldPrinter probably has no objection to the same number twice, but that deserves a quick check. In the active state none of this prints.

Callers should notice little. ClientCoupon delegates readField and appendTo to this class, so it gets the getter and the extra entry without any work. ProfileWrapper only takes the usage fields from the coupon, and those are untouched. The number is never sent: it exists for diagnosis, and the wire form stays as it is. The comments on status and on the code mapping describe the unknown case, so they need to mention what is now kept.

A test should feed readField with 11 and the codes 0 and 5, and check that status is null, isInitialized is false and the getter returns the very code. It should check that a coupon without field 11 gives null from the getter, so that 0 and absent stay apart. The two repeated orders, 7 then 1 and 1 then 7, deserve a case each, as does assigning status by hand after an unknown code. For the text, one case should find the extra entry for 5 and another should confirm that it is absent for 2.

@@ -4,7 +4,9 @@
  * MessageMerger, and readField decodes one numbered field per call. Seven fields are required.
  * isInitialized checks them, writeFields throws MissingFieldException naming the first one it
  * finds null in field order, and appendTo marks each with an asterisk. Zero-valued primitives, a
- * null obsoleteCashBonus and a null cashBonuses list are left off the wire.
+ * null obsoleteCashBonus and a null cashBonuses list are left off the wire. A received status code
+ * that maps to no CouponStatus is remembered for callers and for the text form, but it is never
+ * written and does not satisfy the required status.
  */
 package app.message;
 
@@ -53,9 +55,16 @@
     public Money obsoleteCashBonus;
     /**
      * Required. readField sets it to null for any code outside 1..4, which then fails
-     * isInitialized and makes writeFields throw.
+     * isInitialized and makes writeFields throw. The code itself is still available from
+     * getUnrecognizedStatusCode.
      */
     public CouponStatus status;
+    /**
+     * The last field-11 code that readField could not map, or null when there was none. Boxed
+     * because 0 is itself an unmapped code and must stay distinct from "not sent". This is not a
+     * wire field, so it is read through getUnrecognizedStatusCode only.
+     */
+    private Integer unrecognizedStatusCode;
     public Long createdAt;
     public double discountBonus;
 
@@ -94,8 +103,27 @@
         printer.printValue(9, "usagesCounter*", this.usagesCounter);
         printer.printValue(10, "newCustomerOnly*", this.newCustomerOnly);
         printer.printValue(11, "status*", this.status);
+        // Printed only when a code arrived that has no CouponStatus, to tell that case apart from
+        // a status that was never sent. It shares number 11 because it came from that field.
+        final Integer unrecognizedCode = getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            printer.printValue(11, "unrecognizedStatusCode", unrecognizedCode);
+        }
         printer.printList(12, "cashBonuses", this.cashBonuses);
         tb.builder.append("}");
+    }
+
+    /**
+     * Returns the status code that was received but maps to no CouponStatus. The result is null
+     * when no status was sent, when the code was recognized, and when status has been assigned
+     * since decoding. A non-null result does not make the coupon initialized.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // status is public, so a value set by hand takes precedence over the remembered code.
+        if (this.status != null) {
+            return null;
+        }
+        return this.unrecognizedStatusCode;
     }
 
     @Override
@@ -238,8 +266,10 @@
                 break;
             case 11:
                 // Codes map as 1 ACTIVE, 2 USED, 3 EXPIRED and 4 CANCELLED. For example, 0 or 5
-                // leaves status null.
+                // leaves status null and is kept in unrecognizedStatusCode instead.
                 int status = protoReader.readInt();
+                // Cleared first, so that a repeated field 11 leaves no code from an earlier entry.
+                this.unrecognizedStatusCode = null;
 
                 switch (status) {
                     case 1:
@@ -256,6 +286,7 @@
                         break;
                     default:
                         this.status = null;
+                        this.unrecognizedStatusCode = status;
                 }
                 break;
             case 12:
